The provider's channels are cut into pages of 50, but the screen has no control for moving between those pages, so with a larger line-up everything past the first 50 is out of reach. Give the channel list the same Previous / Next paging that messages and catalogue have, reachable from both ends of the long list, and a "Channels" heading like the other two sections. If the list shrinks or is emptied, the viewer must not be left on a page that no longer exists. Message and catalogue paging should keep working as they do now.

The channel section takes its rows from channels.value with a drop of (libraryPage.value - 1) * 50 and a take of 50, so it is written for paging. The catalogue section just above it ends with a Pager bound to catalogPage, while the channel section ends with its rows. Nothing there lets a viewer change libraryPage. The loading code probably only puts that state back to 1, which is worth checking, but even if it does more, the viewer has no button for it.

Take 120 channels with libraryPage at 1. The present lines drop 0 and take 50, so rows 1 to 50 appear and the other 70 cannot be reached. With the new lines the page count is (120 + 49) / 50, which is 3, so the pager reads "Channels 1 / 3" with Previous disabled. Next moves to page 2, which drops 50 and shows 51 to 100, and once more gives page 3 with the last 20 and Next disabled. With exactly 50 channels the count is 99 / 50, which is 1, and no pager is drawn.

The existing Pager cannot be called as it stands, because it reads its page count from the pages field of a JsonObject. The channels are a plain in-memory list, so the count has to be computed. I could wrap the number in a made-up JsonObject, but that would dress local data up as a panel answer. Instead I split the function: the JSON form keeps its signature and its return for an absent list or missing field, then hands the number to an overload taking an Int, which holds the one-page check and the row of buttons. The message and catalogue calls stay as they are and draw the same texts and buttons.

Once the page can move, it can also go stale. If a viewer is on page 3 of 120 channels and the list becomes 30 long, the page count falls to 1. The slice then drops 100 of 30 and shows no rows, and the pager hides itself because there is only one page, so there would be no way back. That trap follows directly from adding the buttons, so it has to be closed together with them.

I close it with an effect keyed on the page count that coerces libraryPage into the range from 1 to that count, with 1 as the floor for an empty list. In the case above, page 3 becomes 1 and the 30 channels show. I prefer this to always jumping to page 1, because a reload with the same number of pages then leaves the viewer where they were unless the loader itself resets the page. It also covers every way the list can change without passing libraryPage into more functions. The rows may be empty for one frame before the effect runs, which I accept.

I put the channel pager both above and below the rows. Up to 50 rows lie between the two places, and the channel rows have no keys of their own, so the scroll position probably stays by index when the page changes. With only a bottom pager, a viewer would land at the end of each new page. The heading appears whenever the page has rows, also for a short list, matching how the catalogue heading depends on its items.

The number 50 is now needed for the page count as well as twice in the slice, so I give it a name; if the two ever differed, the last page would be empty or unreachable. One comment in the pager also needs correcting: it says each new value restarts the load effect, which holds for the panel's lists but not for the channels, whose paging is purely local and should fetch nothing.

A test should pin the boundaries: 0 and 50 channels draw no pager, 51 gives two pages with a single row on the second, and 120 walks through 50, 50 and 20. A second one should go to page 3, shrink the list to 30 and expect page 1 with all 30 rows. A third should confirm that paging channels makes no new configuration request, while paging messages still does.

@@ -30,6 +30,9 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// Size of one page of the provider's channels, which are paged on the device.
+private const val CHANNELS_PER_PAGE = 50
 
 /**
  * Fetches the configuration pages in view. Without playback rights no channel or selection stays.
@@ -98,6 +101,13 @@
     LaunchedEffect(selected.value) {
         val channel = selected.value ?: return@LaunchedEffect
         runCatching { onPlay(channel) }.onFailure { reportPlaybackError(client, error) }
+    }
+    // A new channel list can have fewer pages than the one before, and an emptied list has none.
+    // The page is then brought back into range, since a page past the end would show no rows and,
+    // with a single page left, no pager to leave it by.
+    val channelPages = (channels.value.size + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE
+    LaunchedEffect(channelPages) {
+        libraryPage.value = libraryPage.value.coerceIn(1, channelPages.coerceAtLeast(1))
     }
     // Before the first refresh, or when an object lacks its items array, both lists are empty. In
     // that case only the heading and the pairing controls show.
@@ -142,11 +152,17 @@
         val playRow = PlayEntryItem(catalogItems, client, mayPlay, selectedCatalogId, selected)
         items(catalogItems.size, PlayEntryKeys({ "entry:" + it.asJsonObject["id"].asString }, catalogItems)) { playRow(this, it) }
         item { Pager("Catalogue", catalog, catalogPage) }
-        // Shows 50 channels per library page. Page 2 drops the first 50 and shows items 51 to 100,
-        // and a page past the end shows no rows.
-        val pageChannels = channels.value.drop((libraryPage.value - 1) * 50).take(50)
+        // Shows CHANNELS_PER_PAGE channels per library page. Page 2 drops the first 50 and shows
+        // items 51 to 100, and a page past the end shows no rows.
+        val pageChannels = channels.value
+            .drop((libraryPage.value - 1) * CHANNELS_PER_PAGE)
+            .take(CHANNELS_PER_PAGE)
+        if (pageChannels.isNotEmpty()) item { Text("Channels", style = MaterialTheme.typography.titleMedium) }
+        // A full page is long, so the pager stands at both ends of it.
+        item { Pager("Channels", channelPages, libraryPage) }
         val channelRow = ChannelItem(pageChannels, client, selectedCatalogId, selected)
         items(pageChannels.size) { channelRow(this, it) }
+        item { Pager("Channels", channelPages, libraryPage) }
     }
     // The reset runs only from the dialog's confirm button. Dismissing the dialog or pressing
     // Cancel only closes it.
@@ -166,12 +182,20 @@
 /** Previous / next for one of the panel's paged lists ("page" of "pages"). */
 @Composable
 private fun Pager(name: String, list: JsonObject?, page: MutableState<Int>) {
-    // Draws nothing when the list is absent, has no pages field, or fits on one page.
+    // Draws nothing when the list is absent or has no pages field.
     val pages = list?.get("pages")?.asInt ?: return
+    Pager(name, pages, page)
+}
+
+/** Previous / next for a list whose number of pages is already known. */
+@Composable
+private fun Pager(name: String, pages: Int, page: MutableState<Int>) {
+    // Draws nothing when the list fits on one page.
     if (pages <= 1) return
     Row {
-        // The buttons are disabled at the ends, so the page stays between 1 and pages. Each new
-        // value restarts the screen's load effect.
+        // The buttons are disabled at the ends, so the page stays between 1 and pages. A new value
+        // restarts the screen's load effect for the panel's lists. For the channels it only
+        // changes which rows show.
         TextButton({ page.value-- }, enabled = page.value > 1) { Text("Previous") }
         Text("$name ${page.value} / $pages")
         TextButton({ page.value++ }, enabled = page.value < pages) { Text("Next") }
